The translation loop trusts whatever count of consumed code points a translator reports. A negative count never moves the position forward, so the same spot is translated again and again without end. A count larger than what is left of the input fails with a bare index error that does not say which translator is at fault.

Both cases should stop at once with an IllegalStateException that names the translator class, the index and the reported count. This replaces the index error seen today for oversized counts. Valid counts, including zero, must behave as they do now, and the rule should be documented for translator authors.

The loop asks translateAt for a count, treats zero as "no match", and otherwise walks forward that many code points from pos. Nothing checks that the count makes sense. The walk is a for loop bounded by pt < consumed, so a negative count makes it run zero times and pos stays where it is. The enclosing loop then calls translateAt at the same index, very likely gets the same answer, and never ends. If the translator writes something before returning, the output also grows on every pass.

Take the input "ab" and a translator that returns -1 at index 0. Under the present lines pos stays 0 for as long as that answer repeats. If the translator returns 3 instead, pos goes from 0 to 1 to 2, and the third step asks for the code point at index 2 of a two-char string, which throws a StringIndexOutOfBoundsException. That at least stops, but the message speaks of an index in the text, while the real fault is a wrong return value in a subclass.

The oversized case is an easy mistake to make. The count is in code points, yet a subclass author can naturally return a number of chars. For an input holding a single surrogate pair, length 2, returning 2 is wrong: the first step already moves pos to 2 and the second runs off the end. So I want the contract written on translateAt itself as well as enforced, because that is where an author looks. LookupTranslator extends this class and overrides translateAt, so the signature has to stay as it is; I expect its counts to be valid already, though that still has to be checked.

For the exception I choose IllegalStateException in both cases. The caller of translateInto has passed nothing wrong, so IllegalArgumentException, which that method uses for a null writer, would blame the wrong side. Keeping an index exception for the oversized case would preserve the type, but it would split one kind of fault across two types and still suggest a bad index. The type change is visible to anyone who catches the index error today, so it is stated openly in the documentation. Being unchecked and unrelated to IOException, the new exception is not caught up in the rethrowing that translate does for IOException.

I considered treating a negative count as zero and clamping an oversized one to the end of the input. Both would hide the bug. After a negative count the translator may already have written a replacement, and copying the char as well would quietly produce wrong text. Stopping is the honest result.

The checks go into a small private method, skipConsumed, which returns the new position. It keeps the starting index apart from the moving pos, because the message should name the index where translateAt was called. With "ab" and 3, the walk reaches pos 2 with pt equal to 2, and the message says 3 code points were reported at index 0 but only 2 remain. With -1 it fails before any step. For the lone surrogate pair and a count of 2, it says only 1 remains.

The bound is checked before each step instead of counting the remaining code points up front, which would rescan the tail of the input at every match. A count that exactly reaches the end still passes, since the check only happens when another step is due. The step itself is the same charCount arithmetic, so valid counts land where they land today. What this cannot detect is a wrong count that still fits, such as 2 for a surrogate pair followed by another letter.

Text written before the failure stays in the writer, which I accept because translateInto streams its output. Tests should pin down a negative count, a count one too large, the surrogate pair reported as 2, and a count that ends exactly at the end of the input, checking the class name, index and count in the message for the failing ones.

@@ -3,7 +3,8 @@
  * each position, asks the subclass's translateAt to write a replacement and report how many code
  * points it consumed. When translateAt consumes nothing, the current char is copied unchanged,
  * along with a following low surrogate, so surrogate pairs are never split. translate wraps this
- * with a StringWriter and rethrows IOException unchecked.
+ * with a StringWriter and rethrows IOException unchecked. A count from translateAt that is negative
+ * or runs past the end of the input stops the translation with an IllegalStateException.
  */
 package text.escape;
 
@@ -34,6 +35,15 @@
         }
     }
 
+    /**
+     * Translates the input and writes the result to the writer. Text written before a failure
+     * stays in the writer.
+     *
+     * @throws IOException if the writer fails
+     * @throws IllegalArgumentException if the writer is null
+     * @throws IllegalStateException if translateAt reports a negative count, or more code points
+     *         than are left in the input
+     */
     public final void translateInto(final CharSequence input, final Writer writer) throws IOException {
         if (writer == null) {
             throw new IllegalArgumentException("The Writer must not be null");
@@ -64,12 +74,37 @@
 
             // consumed counts code points, so each step advances by one or two chars. For example,
             // consuming 1 at a surrogate pair moves pos by 2.
-            for (int pt = 0; pt < consumed; pt++) {
-                pos += Character.charCount(Character.codePointAt(input, pos));
-            }
+            pos = skipConsumed(input, pos, consumed);
         }
     }
 
+    /**
+     * Returns the position reached after skipping the given number of code points from index.
+     * Rejects counts that would leave the position in place or move it past the end.
+     */
+    private int skipConsumed(final CharSequence input, final int index, final int consumed) {
+        if (consumed < 0) {
+            throw new IllegalStateException(getClass().getName() + " reported " + consumed
+                    + " consumed code points at index " + index);
+        }
+        int pos = index;
+        for (int pt = 0; pt < consumed; pt++) {
+            if (pos >= input.length()) {
+                throw new IllegalStateException(getClass().getName() + " reported " + consumed
+                        + " consumed code points at index " + index + ", but only " + pt + " remain");
+            }
+            pos += Character.charCount(Character.codePointAt(input, pos));
+        }
+        return pos;
+    }
+
+    /**
+     * Writes a replacement for the text at index, if there is one.
+     *
+     * @return the number of code points (not chars) consumed, or zero if nothing matches at index.
+     *         It must not be negative or exceed the code points left in the input from index on.
+     * @throws IOException if the writer fails
+     */
     public abstract int translateAt(CharSequence input, int index, Writer writer) throws IOException;
 
 }
